Every column of an ETable sorts when its header is touched, and a form has no way to prevent that. For some tables this is wrong: the row order may carry meaning, or a column may hold check boxes where sorting helps nobody, and a stray finger on the header reorders the rows. A form should be able to switch off sorting by header touch for single columns, named by model index, and for the whole table. Tables that ask for nothing must sort as they do now. A sort already in place should stay as it is.

Today a touch on the header ends in one check, whether the converted column index is at least zero. If it is, the model's toggleSortingStatus runs for that column and the header is repainted. Nothing in that decision belongs to the form that owns the table, so every real column sorts.

On a touch screen that matters more than on a desktop. The header sits directly above the rows, and a finger that lands a little too high changes the order. Where the order carries meaning, or the column only holds check boxes, the user gets a shuffled table without having asked for it, and has to touch the same header again until the cycle of ascending, descending and not sorted comes round.

I want two switches, because there are two different needs. One is a table that should not sort by touch at all; the other is a table where sorting is useful except on one or two columns. With only a per-column setting, a form with a fixed row order would have to loop over all its columns and repeat that when the column count changes. With only a table-wide setting, the mixed case stays unsolved.

A form could try to get the same effect by disabling the table or by passing a model that does not sort. The second does not work here, since setModel wraps anything that is not already a SortableETableModel. Disabling the table is far too blunt: the check box renderers and editors that forms put into these tables are meant for tables people can work with. The switch therefore belongs in ETable, next to the decision it controls.

I also consider putting the setting into SortableETableModel and rejecting the toggle there. That would block code that sorts on purpose through getModel, which is a different matter from a stray touch. The header listener is the place where the touch becomes a sort, so the test goes there and the model is left alone.

For the index I take the model column. The listener already converts the touched column with convertColumnIndexToModel before it uses it, so the value it holds is exactly the one the setting needs. A form that removes a column from view keeps its settings on the right data, which view indexes would not give.

A BitSet of the columns that are switched off is enough as storage. Empty means everything sorts, which is the present behaviour, and no column count has to be known in advance. Initialisation order deserves a thought, because JTable's constructors call setModel before the fields of ETable are set up. Since setModel does not touch the new fields, and a header touch can only come after construction, neither is read too early.

That leaves the question of what a model change does to the settings. One form builds its ETable over a model and later calls setModel with the same model again, so clearing them in setModel would quietly undo what such a form had asked for. I keep them, and say so in the comment on the setter. A form that swaps in a model with a different column layout has to set them again, which is reasonable because only the form knows the new layout.

Take a touch on a header that converts to model column 0. Under the present check, 0 >= 0 holds, the status of column 0 moves on and the header is repainted. Once setColumnSortable(0, false) has been called, the bit for 0 is set, isColumnSortable(0) gives false, and neither the toggle nor the repaint happens. A touch on column 1 in the same table finds no bit set and sorts as before. With setHeaderSortingAllowed(false), column 1 is refused as well.

A touch beside all columns gives -1. Today the comparison fails and nothing happens, and that has to remain so. BitSet.get throws an IndexOutOfBoundsException for a negative index, so the comparison must stand first and the && must keep isColumnSortable from being asked. For direct callers I let that exception through, since a negative column there is a mistake worth noticing, and the comments name it.

The two switches have to combine predictably. isColumnSortable answers the practical question, whether a touch on that header sorts, so it is false for every column while the table-wide switch is off. The per-column bits survive that time and count again when the switch goes back on. Neither setter touches the rows: if column 2 is sorted descending when it is switched off, it stays sorted, and touches can no longer clear it. Forms should therefore choose their settings before the table is used, and the comments state that a sort in place stays. The class comment, which describes header touches as always sorting, needs the same qualification.

A test should send clicks to the header and read the order through the table's model. It should pin down that a fresh table still sorts on every column, that a column switched off leaves the order alone while its neighbour still sorts, and that the table-wide switch stops both and brings the column settings back afterwards. It should also click to the right of the last column, expecting no exception, and repeat the first column case after a second setModel call. A case with one column removed from view would prove that model indexes are meant.

@@ -2,7 +2,8 @@
  * A JTable whose model is always a SortableETableModel, styled for touch with single row
  * selection. JTable's constructors already call setModel, so the default model is wrapped too.
  * init runs after the superclass constructor and installs a header listener that moves the touched
- * column's model sort status on by one step. The nested classes draw and edit Boolean cells as
+ * column's model sort status on by one step, unless sorting by touch is switched off for that
+ * column or for the whole table. The nested classes draw and edit Boolean cells as
  * touch check boxes.
  */
 package de.melvelor.touch.table;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -28,7 +30,9 @@
  * Touch table: touch sized rows in the touch colors. The table's model is a
  * {@link SortableETableModel} over the one given (a given SortableETableModel is taken as it is),
  * so callers map view rows to model rows through {@link #getModel()}; touching a column header
- * sorts it by that column (ascending, descending, not sorted).
+ * sorts it by that column (ascending, descending, not sorted). Sorting by touch can be switched off
+ * for single columns with {@link #setColumnSortable(int, boolean)} and for the whole table with
+ * {@link #setHeaderSortingAllowed(boolean)}.
  */
 public class ETable extends JTable {
 
@@ -36,6 +40,12 @@
 
 	/** Height of a row. */
 	public static final int ROW_HEIGHT = 32;
+
+	/** Model indexes of the columns that a header touch does not sort; empty at first. */
+	private final BitSet unsortableColumns = new BitSet();
+
+	/** Whether header touches sort at all. */
+	private boolean headerSortingAllowed = true;
 
 	public ETable() {
 		super();
@@ -52,6 +62,50 @@
 		// A model that is already sortable is kept, so setting getModel() again never wraps it
 		// twice.
 		super.setModel(dataModel instanceof SortableETableModel ? dataModel : new SortableETableModel(dataModel));
+	}
+
+	/**
+	 * Tells whether header touches may sort this table. This is the case at first.
+	 *
+	 * @return false if sorting by touch is switched off for the whole table
+	 */
+	public boolean isHeaderSortingAllowed() {
+		return headerSortingAllowed;
+	}
+
+	/**
+	 * Switches sorting by header touch on or off for the whole table. What was set for single
+	 * columns is kept and counts again once sorting is allowed. The rows are not reordered: a sort
+	 * that is in place stays, and code can still sort through {@link #getModel()}.
+	 *
+	 * @param allowed false to ignore touches on every column header
+	 */
+	public void setHeaderSortingAllowed(boolean allowed) {
+		headerSortingAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether touching the header of a column sorts the table by it. While sorting is not
+	 * allowed for the whole table, this is false for every column.
+	 *
+	 * @param modelColumn index of the column in the model
+	 * @return true if a header touch sorts by the column
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public boolean isColumnSortable(int modelColumn) {
+		return headerSortingAllowed && !unsortableColumns.get(modelColumn);
+	}
+
+	/**
+	 * Switches sorting by header touch on or off for one column. The setting belongs to the index,
+	 * so it is kept when another model is set. A sort that is in place stays.
+	 *
+	 * @param modelColumn index of the column in the model
+	 * @param sortable false to ignore touches on the header of the column
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void setColumnSortable(int modelColumn, boolean sortable) {
+		unsortableColumns.set(modelColumn, !sortable);
 	}
 
 	private void init() {
@@ -78,7 +132,8 @@
 					// columnAtPoint gives -1 off any column and the conversion passes negative
 					// indexes through, so the check below skips such clicks.
 					int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
-					if (column >= 0) {
+					// The sign is checked first, because isColumnSortable takes no negative index.
+					if (column >= 0 && isColumnSortable(column)) {
 						((SortableETableModel) model).toggleSortingStatus(column);
 						// Redraws the header after the sort status changes.
 						getTableHeader().repaint();
